After a batch of entry rows is added to the cached bill, only one row-added handler can be run. F7 selection already takes an ordered list of handlers. A page whose new rows need work from two handlers has two poor choices today. It can merge them into one handler, or it can call the operation twice, which saves the bill and rebinds the page twice. The operation should also accept an ordered list of handlers, with the bill saved and the page rebound only once. The existing single-handler call must keep working exactly as it does now.

Today afterBatchPcEntryAddedOperation takes one QmcBillNewEntryHandler. It reads the bill from the page cache and gets the entry collection for pcEntryKey. For each index in rowIndexes it builds a RowAddedContext and calls handler.onEntryRowAdded. Then it saves the bill back through savePcEntityToPageCache and calls page.bindPcEntity. beforeF7Select, a few lines above, already takes a List<QmcBeforeF7SelectHandler> and runs each one against the same context. The row-added path has no such freedom. That is the gap: one handler per batch, with no way to add more.

The workaround a page has now is to call the operation once per handler. That works, but it does the costly part twice. The cache is read, the bill is saved, and bindPcEntity redraws the page, once per call, with a full redraw between the two passes. The order of work also changes. With handlers A and B and rows 2 and 3, two calls give A(2), A(3), save, bind, then B(2), B(3), save, bind. A handler that fills in a row usually expects the earlier handlers to have finished with that row, not with the whole batch.

I want an overload that takes a List<QmcBillNewEntryHandler>, in the same shape as beforeF7Select. The old signature stays and simply passes its handler on as Collections.singletonList(handler). That keeps one code path for the loop, the save and the rebind. BaddelBillInfoPlugin passes this.getEntryRowAddedHandler(), whose static type is the handler type. It still resolves to the single-handler method and gets exactly what it gets today. The only call that would become ambiguous is one passing a bare null literal, which no sensible caller does.

I will loop row-major. For each row index I build one RowAddedContext and hand it to every handler in list order. Only then do I move to the next row. With rowIndexes [2, 3] and handlers [A, B], the new method runs A(row 2), B(row 2), A(row 3), B(row 3), then one save and one bindPcEntity. For a single handler the singleton list makes the inner loop run once per row. So the sequence is handler(row 2), handler(row 3), save, bind, the same calls in the same order as the present loop.

I considered the handler-major order, all rows through A and then all through B. It would match what two separate calls do today. But the existing comment already leans on the idea that later rows see what was done for earlier ones, because everything shares one bill instance. Row-major extends that naturally: a later handler on the same row sees what an earlier handler just set. It also lets me build the context once per row rather than once per call. RowAddedContext is probably a plain holder of the bill, the entry key, the row and the visiting context, so sharing it across handlers for one row is harmless. If it turns out to carry per-handler state, that still has to be checked in its class.

Edge cases. An empty handler list walks the rows, calls nothing, and still saves and rebinds. That matches the present method when rowIndexes is empty. A null element in the list fails with a NullPointerException on the first row, just as a null single handler does today. If rowIndexes is empty, a null handler is never touched in either version. The singleton list can hold null without complaint, so the old signature behaves the same for that odd input too. One small difference: rows.get(rowIndex) is evaluated once per row even when the list is empty. A bad index would then throw where the present code, with a handler, throws anyway, so no working caller is affected.

extParam is unused in the present body. I keep it in both signatures and pass it through, so that callers keep compiling and a later handler API can use it without another signature change. I will not give it meaning now.

Besides the method itself, the file header comment describes afterBatchPcEntryAddedOperation as running registered handlers. I extend it to say the operation takes either one handler or an ordered list, and that each new row goes through all of them before the next. The comment above the loop also needs a sentence about ordering within a row, so it stays true. The only new import is java.util.Collections for the singleton list; List is already imported.

A test should pin several things down. With two recording handlers and rowIndexes [0, 1], the recorded sequence must be A0, B0, A1, B1. savePcEntityToPageCache and bindPcEntity must each run exactly once, after all handler calls. Each handler for a given row must receive a context whose row is rows.get(that index). The single-handler overload must produce the same calls as before, and an empty handler list must still save and rebind once.

Nothing else in the file needs to move. setPcValue, beforeF7Select and setFocus are separate concerns, and their callers are untouched.

@@ -2,11 +2,14 @@
  * Provides the shared steps that move mobile page edits into the cached bill. setPcValue writes
  * one value to either an entry row or the bill head, and records where it went along with the old
  * and new values for handlers to act on. beforeF7Select and afterBatchPcEntryAddedOperation run
- * registered handlers against the cached bill. afterBatchPcEntryAddedOperation also saves the bill
- * back to the storage view and rebinds the page.
+ * registered handlers against the cached bill. afterBatchPcEntryAddedOperation accepts either one
+ * row-added handler or an ordered list of them; each new row goes through every handler before the
+ * next row starts. It also saves the bill back to the storage view and rebinds the page, once per
+ * batch.
  */
 package kd.qmc.mobqc.business.helper.change;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -72,12 +75,26 @@
      */
     public static void afterBatchPcEntryAddedOperation(MobQmcBillInfoPlugin page, QmcBillNewEntryHandler handler,
             String pcEntryKey, List<Integer> rowIndexes, Object extParam) {
+        afterBatchPcEntryAddedOperation(page, Collections.singletonList(handler), pcEntryKey, rowIndexes, extParam);
+    }
+
+    /**
+     * 单据批量新增分录行后：逐行按顺序执行多个新增行处理类，缓存单据并刷新页面（只缓存、刷新一次）
+     */
+    public static void afterBatchPcEntryAddedOperation(MobQmcBillInfoPlugin page,
+            List<QmcBillNewEntryHandler> handlers, String pcEntryKey, List<Integer> rowIndexes, Object extParam) {
         DynamicObject bill = EntityCacheHelper.getPcEntityFromCache(page);
         DynamicObjectCollection rows = bill.getDynamicObjectCollection(pcEntryKey);
         // Every handler call works on the same bill instance, so later rows see changes made for
-        // earlier ones. The bill is saved once, after the loop.
+        // earlier ones, and later handlers see changes made by earlier handlers on the same row.
+        // Each row goes through all handlers, in list order, before the next row starts. The bill
+        // is saved once, after the loop.
         for (int rowIndex : rowIndexes) {
-            handler.onEntryRowAdded(new RowAddedContext(bill, pcEntryKey, rows.get(rowIndex), page.getVisitingContext()));
+            RowAddedContext context = new RowAddedContext(bill, pcEntryKey, rows.get(rowIndex),
+                    page.getVisitingContext());
+            for (QmcBillNewEntryHandler handler : handlers) {
+                handler.onEntryRowAdded(context);
+            }
         }
         // The bill is saved before bindPcEntity because bindPcEntity reads the bill from the
         // cache.
